Today a node can only get a modifier local's value. Nothing tells it which ancestor supplied that value, or whether any ancestor supplied it at all. A value that comes from the key's default factory looks exactly like a provided one, and the only way to check is to run the whole read, which also calls the factory. Code that reacts to a changed provider, or that must not create default values, has to copy the ancestor walk itself. Nodes should be able to find the providing ancestor, and test whether one exists, without running the default factory. Ordinary reads must behave exactly as they do now.

The default readModifierLocal does two jobs inside one body. It runs the ancestor walk, and it also decides what value to return. The walk starts at the parent of this node, goes up through the chain of its own layout node, and then through each ancestor layout node's chain, starting from the tail. It looks only at nodes and delegates with bit 32 in their kind set, and it stops at the first ModifierLocalNode whose provider answers a(key) with true. At that point it returns b(key) directly. If the walk ends with no match, it invokes key.defaultFactory. The result of the search, meaning which node matched, never leaves the method.

That is the gap. A caller that gets a value cannot tell whether it came from an ancestor's map or from the factory. Comparing against null does not help, because a provider may legitimately map the key to null. And because the search is fused with the fallback, any question about where a value comes from has side effects: the factory runs every time nothing is found. The comment above the final return says so: the factory is invoked again on each such read. A node that wants to watch the providing ancestor, or that only needs to know whether a value exists, has no API for it. It would have to copy the whole traversal, including the composite-delegate stack handling, which is the most delicate part of the file.

I want the walk to live in one place and return its real result, the matching node. Reading then becomes a thin layer on top. I will turn the current method body into a new default method, findModifierLocalProvider(key), that returns a ModifierLocalNode. The return inside the innermost loop changes from the value b(key) to the node itself, cast to ModifierLocalNode. The fallback at the bottom becomes return null. Everything else in the walk stays as it is: the two attached checks, the mask of 32, the aggregate-child-kind-set skip per layout node, the delegate counting, and the pop from the elements stack. So the set of nodes visited, and their order, cannot change.

readModifierLocal keeps its signature, its @Override and its javadoc. Its body now calls findModifierLocalProvider, returns provider.getProvider().b(key) when a provider is found, and otherwise invokes the default factory, just as before. I also add isModifierLocalProvided(key) as a small convenience that compares the finder's result with null. Callers that only need a yes or no then do not handle the node at all.

I considered two other shapes. The first is a lookup that returns the value, or some sentinel when nothing is found. It only moves the ambiguity: a sentinel has to be an object that no provider could ever store, and it still hides which node answered. The second is a general visitor callback over ancestors. The file already inlines a very specific traversal, and a callback would widen the API well beyond what modifier locals need. Returning the node is the smallest result that answers both questions, "who" and "whether". It also leaves value extraction where it belongs, in the provider map's b.

A value example, reading key K. The parent node is a ModifierLocalNode whose provider maps K to "a", and an outer ancestor maps K to "b". Today the walk reaches the parent first, a(K) is true, and the method returns "a". Afterwards, findModifierLocalProvider(K) returns that parent node, readModifierLocal returns its getProvider().b(K), which is "a", and isModifierLocalProvided(K) is true. The outer ancestor is never reached, exactly as the "nearer providers take precedence" comment says.

A second example: no ancestor holds K, and the factory returns a new object each time. Today readModifierLocal invokes the factory on every read. Afterwards readModifierLocal still does, once per call. But findModifierLocalProvider(K) returns null and isModifierLocalProvided(K) returns false, and neither of them touches key.defaultFactory. That is the property the new methods exist for.

Some edge cases. A provider that maps K to null still counts as a provider, because the search tests a(key) and not the value. The finder returns that node, and readModifierLocal returns b(K) as it does today. A node whose own provider holds K is still not its own provider, because the walk starts at getNode().parent. I state that in the finder's javadoc and adjust the comment at the start of the walk, which currently speaks of reading, to speak of finding. A detached node still fails first. The finder keeps the IllegalArgumentException with the message "ModifierLocal accessed from an unattached node", so readModifierLocal and isModifierLocalProvided both throw it, unchanged, before any traversal.

The number of getProvider() calls on the matching node stays at two. The search calls it once for a(key). The read calls it once more for b(key), where today both calls happen inside the loop. A provider that builds its map lazily therefore sees the same pattern as before. Only the second call moves out of the loop into readModifierLocal.

Several comments have to follow the code so they do not become false. The file header says the first matching node "supplies the value" and that the factory is invoked otherwise. It will now describe the finder as producing the provider, and readModifierLocal as reading from it or falling back. The comment by the attached check talks only about reads. It should cover provider lookups too. The comment before the final return about the factory moves into readModifierLocal, next to the invocation it describes, and the finder's tail keeps only the statement that no ancestor provides the key.

Implementers of ModifierLocalReader that override readModifierLocal themselves keep working. The new methods are defaults on this interface, so existing implementations compile unchanged. Nothing about getProvider or ModifierLocalEmpty changes. A node that keeps the empty default still answers false to a(key), so it is passed over by the finder just as it is by reads today. The unchecked cast of defaultFactory to Function0 stays where it is, now in the shorter method.

Tests should pin down the following. The finder returns the nearest providing ancestor, not an outer one holding the same key. It never returns the node itself even when its own map holds the key. It returns null, and isModifierLocalProvided returns false, when nothing provides the key, and a counting factory stays at zero calls during those lookups. readModifierLocal still returns the provider's value and still calls the factory once per unprovided read. A provider found only through the delegates of a composite node, including the case with two or more matching delegates on the elements stack, is returned correctly. And all three entry points throw the existing IllegalArgumentException on a detached node.

@@ -1,9 +1,10 @@
 /*
  * Declares nodes that read modifier locals, with a default lookup that walks up the tree.
- * readModifierLocal starts at the node's parent in its own layout node's chain. It then moves
- * through each ancestor layout node's chain from the tail, visiting only nodes and delegates whose
- * kind set has bit 32. The first ModifierLocalNode on this walk whose provider holds the key
- * supplies the value. If none does, the key's default factory is invoked.
+ * findModifierLocalProvider starts at the node's parent in its own layout node's chain. It then
+ * moves through each ancestor layout node's chain from the tail, visiting only nodes and delegates
+ * whose kind set has bit 32. The first ModifierLocalNode on this walk whose provider holds the key
+ * is the provider; if none does, there is no provider. readModifierLocal reads the value from that
+ * provider, or invokes the key's default factory when there is none.
  */
 package modifierlocal;
 
@@ -44,8 +45,30 @@
      */
     @Override
     public default Object readModifierLocal(ModifierLocalDefaultKey key) {
-        // Reading from a detached node throws, so reads may happen only while the node is
-        // attached.
+        ModifierLocalNode provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().b(key);
+        }
+        // No ancestor provides the key. The factory is invoked again on each such read.
+        return ((Function0<Object>) key.defaultFactory).invoke();
+    }
+
+    /**
+     * Returns whether some ancestor provides the given modifier local. The key's default
+     * factory is never invoked, so this tells a provided value apart from a default one.
+     */
+    public default boolean isModifierLocalProvided(ModifierLocalDefaultKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Finds the closest ancestor node whose provider holds the given modifier local, or returns
+     * null when no ancestor provides it. The node's own provider is never consulted, and the
+     * key's default factory is never invoked.
+     */
+    public default ModifierLocalNode findModifierLocalProvider(ModifierLocalDefaultKey key) {
+        // Searching from a detached node throws, so reads and provider lookups may happen only
+        // while the node is attached.
         if (!getNode().isAttached) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
         }
@@ -53,7 +76,7 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
 
-        // The walk starts at the parent, so a node never reads a value from its own provider.
+        // The walk starts at the parent, so a node is never found as its own provider.
         Modifiers.Node currentNode = getNode().parent;
         int maskForTraversal = 32; // 0x20
         LayoutNode startParentLayoutNode = NodeUtils.requireLayoutNode(this);
@@ -72,7 +95,7 @@
                                 // ancestor also holds the key, so nearer providers take
                                 // precedence.
                                 if (((ModifierLocalNode) node).getProvider().a(key)) {
-                                    return ((ModifierLocalNode) node).getProvider().b(key);
+                                    return (ModifierLocalNode) node;
                                 }
                             } else if ((node.kindSet & maskForTraversal) != 0 && node instanceof CompositeNode) {
                                 // A composite node is not checked itself; its delegates that have
@@ -125,8 +148,7 @@
             currentNode = null;
         }
 
-        // This is reached only when no ancestor provides the key. The factory is invoked again on
-        // each such read.
-        return ((Function0<Object>) key.defaultFactory).invoke();
+        // This is reached only when no ancestor provides the key.
+        return null;
     }
 }
